The null-check mix-up rule is harder to follow than what it decides. The comparison the left operand must use is hidden behind a boolean and decoded again further down. One binding variable is shared by two unrelated lookups across a loop. Plain list walks run on index counters, and a simple membership question is spelled out by hand. Please make this logic read directly, so that a maintainer can see which null test pairs with which operator and where each binding comes from. The rule must report the same errors, with the same messages and positions, as today.

The rule looks at a short-circuit condition, finds the variable its left operand compares to null, and then checks what the right operand dereferences. The decisions are sound as they stand. What makes the code slow to read is how they are carried: through a flag, a long-lived mutable variable, index counters, a self-call and a hand-written search loop. I want each of those replaced by the form that says what it means, with no change in what gets reported.

The flag is the worst of them. The code starts with isAnd set to false, turns it on for CONDITIONAL_AND, and returns null for anything that is not CONDITIONAL_OR. Later it branches on isAnd only to choose between NOT_EQUALS and EQUALS as the second argument of getVariableComparedToNull. The two calls are otherwise identical. So the boolean stands in for an operator, and a reader has to hold the mapping in mind between the two spots.

I prefer to store the operator itself. A final local called nullTest is assigned NOT_EQUALS in the && branch and EQUALS in the || branch, and a closing else returns null for every other operator. Because the local is final and has no initial value, the compiler insists that each path which continues has chosen a comparison. With the flag, false means both "this is ||" and "not decided yet", which is exactly the ambiguity I want gone.

Two inputs show that the choice is unchanged. For `a != null && b.x()` the present lines set isAnd to true and pass NOT_EQUALS; the new lines set nullTest to NOT_EQUALS and pass that. For `a == null || b.x()` isAnd stays false and EQUALS is passed; nullTest is EQUALS and is passed likewise. An expression joined by + matches neither operator, so it leaves with null in both forms. The lookup itself shrinks to a single call inside the same check that the left operand is an infix expression.

I could instead keep the boolean and use a conditional expression at the call. That would shorten the second spot but leave the translation from flag to operator in place, so the reader still has to decode it. Naming the required comparison where the operator is examined is the better cut, and the comment above the declaration then describes the variable directly instead of explaining what a flag selects.

Next is drefed. It is declared as null before the loop, assigned from each name argument of a method call, and then assigned again from the receiver. A comment has to assure the reader that it is only read within the same iteration. A variable that needs such a promise is declared too far out. It also carries two meanings: an argument that might be the checked variable, and a receiver that might be the wrong one.

I split it accordingly. The argument scan gets its own final argBinding, and the receiver lookup declares a final drefed right where it resolves the name. Nothing can leak between the two, since the receiver branch already overwrites drefed before it reads it. For a call like `b.x(a)` with a as the checked variable, the argument scan itself would still return null on meeting a, exactly as now. With the scopes this tight, the comment about reassignment has nothing left to describe, so it goes.

Both list walks use an index only to call get on the next element. Neither i nor j takes part in any other calculation in those lines, so an enhanced for states the same traversal with less to check. The order of the nodes is the order of the list either way, which matters because the errors are appended in that order. The loop bodies append to errors and never to derefs or args, so iterating directly brings no concurrent modification problem. I keep the typed args local so that the element type stays explicit.

The reporting step has its condition upside down. It asks whether there is no earlier null check, builds the error inside that branch, and puts the early exit in an else at the bottom. Yet the exit is the more surprising half: it abandons the whole method and drops errors already gathered. I turn it round, so the return null comes first and the error is built afterwards without an else. The comment with the nested example then sits directly above the case it explains.

That early return must stay a return. It is tempting to read it as a skip of the current receiver, and continue would look tidier, but it would keep errors from earlier dereferences that are discarded today. That is a different rule, and nobody asks for it here. The message arguments also keep their order, the dereferenced name before the checked name, and the position is still taken from the receiver expression.

getParentInfix climbs to the outermost infix expression by calling itself with each parent it finds. The call is the last thing it does and nothing happens on the way back, so it is a loop in disguise. I write it as one: outermost starts at the given node, and while there is an enclosing infix expression it moves up. For `a != null && b.x()` inside `c || (...)`, the present code calls itself once and returns the || node; the loop runs once and returns the same node. With no enclosing infix expression, both forms return the node they were given.

hasEarlierRef walks the collected null checks and returns true at the first one equal to the binding, otherwise false. That is what List.contains answers, so I use it. The one subtle point is the direction of the comparison: the loop asks nullCheck.equals(binding), while contains asks the argument whether it equals the element. The equals contract requires symmetry, so the answer should be the same, though the binding implementations are worth a glance to confirm they honour it. For `b != null && (a != null && b.x())` the outer test contributes b to the list, and both forms return true for b.

Nothing a caller sees needs to move. The signatures of getParentInfix and hasEarlierRef stay as they are, and both are private anyway. No import is needed, because List, ArrayList, IXBinding and the operator type are all in use already. I do have to reword the description of getParentInfix, since it says the method recurses, and the remark at the null lookup should refer to nullTest.

Tests should pin the behaviour and not the shape. With a and b of the same type and no other null test on b, `a != null && b.x()` and `a == null || b.x()` each give one error naming b and then a. Swapping the comparisons, as in `a == null && b.x()`, should give none, which guards the operator pairing. A condition with two suspicious receivers, where only the second is null-checked further out, should still give nothing at all; that is the case a careless continue would break. A deeper nesting, with the outer check two levels up, covers the climbing loop.

@@ -63,16 +63,20 @@
         public List<IJtestError> getErrors(final List<IXASTNode> javanodes, final Node<IXASTNode, IXCompilationUnit> node)
         {
             final IXInfixExpression infixExpr = (IXInfixExpression)javanodes.get(0);
-            // isAnd selects the null test the left operand must hold: != for && and == for ||. In
+            // nullTest is the comparison the left operand must hold: != for && and == for ||. In
             // both cases the right operand runs only when the variable is non-null.
-            boolean isAnd = false;
+            final IXInfixExpression.Operator nullTest;
             
             // 验证是不是短路的操作符
             if (IXInfixExpression.Operator.CONDITIONAL_AND.equals(infixExpr.getOperator()))
             {
-                isAnd = true;
-            }
-            else if (!IXInfixExpression.Operator.CONDITIONAL_OR.equals(infixExpr.getOperator()))
+                nullTest = IXInfixExpression.Operator.NOT_EQUALS;
+            }
+            else if (IXInfixExpression.Operator.CONDITIONAL_OR.equals(infixExpr.getOperator()))
+            {
+                nullTest = IXInfixExpression.Operator.EQUALS;
+            }
+            else
             {
                 // Any other operator, such as + or ==, is not short-circuiting, so the expression
                 // is ignored.
@@ -87,18 +91,9 @@
             
             if (lhs.getNodeType() == IXASTNode.INFIX_EXPRESSION)
             {
-                if (isAnd)
-                {
-                    // For `a != null && ...` this gives a's binding; the operator argument is the
-                    // comparison the left operand must use.
-                    varComparedToNull = RulesUtil.getVariableComparedToNull((IXInfixExpression)lhs,
-                            IXInfixExpression.Operator.NOT_EQUALS);
-                }
-                else
-                {
-                    varComparedToNull = RulesUtil.getVariableComparedToNull((IXInfixExpression)lhs,
-                            IXInfixExpression.Operator.EQUALS);
-                }
+                // For `a != null && ...` this gives a's binding; nullTest is the comparison the
+                // left operand must use.
+                varComparedToNull = RulesUtil.getVariableComparedToNull((IXInfixExpression)lhs, nullTest);
             }
             
             // Without a variable compared to null in the expected direction, there is nothing to
@@ -119,15 +114,11 @@
                 return null;
             }
 
-            // drefed holds the binding resolved from the current argument or receiver; it is
-            // reassigned on each hit and read only within the same iteration.
-            IXBinding drefed = null;
             final List<JtestError> errors = new ArrayList<>();
             
             // 验证每个节点
-            for (int i = 0; i < derefs.size(); i++)
-            {
-                final IXASTNode currNode = derefs.get(i);
+            for (final IXASTNode currNode : derefs)
+            {
                 final int nodeType = currNode.getNodeType();
                 IXExpression expr = null;
                 
@@ -138,13 +129,12 @@
                     // check with no errors.
                     expr = RulesUtil.findExpression(((IXMethodInvocation)currNode).getExpression());
                     final List<IXExpression> args = ((IXMethodInvocation)currNode).arguments();
-                    for (int j = 0; j < args.size(); j++)
+                    for (final IXExpression arg : args)
                     {
-                        final IXExpression arg = args.get(j);
                         if (arg instanceof IXName)
                         {
-                            drefed = ((IXName)arg).resolveBinding();
-                            if (!isNullBinding(drefed) && drefed.equals(varComparedToNull)) {
+                            final IXBinding argBinding = ((IXName)arg).resolveBinding();
+                            if (!isNullBinding(argBinding) && argBinding.equals(varComparedToNull)) {
                                 return null;
                             }
                         }
@@ -167,7 +157,7 @@
                 // A receiver such as `getB()` is not an IXName and is skipped.
                 if (expr instanceof IXName)
                 {
-                    drefed = ((IXName)expr).resolveBinding();
+                    final IXBinding drefed = ((IXName)expr).resolveBinding();
                     // The candidate must be a binding of kind VARIABLE, cast here to a variable,
                     // and its type must equal the checked variable's type exactly. A receiver of
                     // any other type is never reported.
@@ -178,16 +168,14 @@
                         // of type Foo, the outer condition already compares b to null. The method
                         // then returns null at once and drops errors already gathered for earlier
                         // dereferences. Without that outer test, b is reported.
-                        if (!this.hasEarlierRef(infixExpr, drefed)) {
-                            // Message 1 gets the dereferenced name first and the checked name
-                            // second; the position is the receiver expression's, not the whole
-                            // call's.
-                            final JtestError err = new JtestError(NCMD.this.getPosition(expr),
-                                    NCMD.this.getErrorMessage(1, drefed.getName(), varComparedToNull.getName()));
-                            errors.add(err);
-                        } else {
+                        if (this.hasEarlierRef(infixExpr, drefed)) {
                             return null;
                         }
+                        // Message 1 gets the dereferenced name first and the checked name second;
+                        // the position is the receiver expression's, not the whole call's.
+                        final JtestError err = new JtestError(NCMD.this.getPosition(expr),
+                                NCMD.this.getErrorMessage(1, drefed.getName(), varComparedToNull.getName()));
+                        errors.add(err);
                     }
                 }
             }
@@ -239,17 +227,19 @@
         }
 
         /**
-         * Recurses through enclosing infix expressions until none is found and returns the
+         * Climbs through enclosing infix expressions until none is found and returns the
          * outermost, e.g. the `c || ...` node when `a != null && b.x()` sits inside `c || (...)`.
          */
         private IXInfixExpression getParentInfix(final IXInfixExpression infix)
         {
-            final IXInfixExpression parent = infix.getEnclosingNode(new int[] { IXASTNode.INFIX_EXPRESSION });
-            if (parent != null)
-            {
-                return this.getParentInfix(parent);
-            }
-            return infix;
+            IXInfixExpression outermost = infix;
+            IXInfixExpression parent = infix.getEnclosingNode(new int[] { IXASTNode.INFIX_EXPRESSION });
+            while (parent != null)
+            {
+                outermost = parent;
+                parent = outermost.getEnclosingNode(new int[] { IXASTNode.INFIX_EXPRESSION });
+            }
+            return outermost;
         }
         
         /*
@@ -260,15 +250,7 @@
             // A null comparison of binding anywhere in the outermost expression counts, whatever
             // its position relative to the dereference.
             final IXInfixExpression parent = this.getParentInfix(infix);
-            final List<IXBinding> nullChecks = this.getNullChecks(parent);
-            for (final IXBinding nullCheck :  nullChecks)
-            {
-                if (nullCheck.equals(binding))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return this.getNullChecks(parent).contains(binding);
         }
 
         /**
